Lazy rows built from this class always show the list in its stored order: position 0 is the first element. Screens that want the newest entries on top, such as recent playlist items or folders, have to build a reversed copy of the list before handing it over. That copy is redone whenever the screen recomposes. We want an optional way to ask a row to show its list back to front, for every row kind, list and grid alike. Existing callers must keep their current order without any change on their side.

Every branch of `invoke` follows the same shape. It folds the scope and index into the changed mask and decides whether to skip. If it does not skip, it reads the element straight from `$items` with the index Compose passed in, casts it to the kind's type and binds `$onClick` to it. The order on screen is therefore exactly the order of `$items`, and nothing in the row can change that.

A caller who wants the opposite order has to supply a reversed list. The places that build rows probably hold lists owned by the view model. `LazyListBuilder`, for example, builds two rows from `list` and `list2` with kinds 2 and 3. Reversing there means allocating a new list each time the builder runs, or wrapping it in a view and keeping track of that view. Both push a concern onto every call site when the row is the one place that already turns a position into an element.

So I want the row itself to carry the choice. I'll add a boolean field next to the others and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with false. The calls in `LazyListBuilder` and `ListContent` therefore compile unchanged and keep their present order. Nothing that reads the existing fields is affected.

The index mapping goes into one small private method instead of being written out four times. It takes the position, reads `$items.size()`, and returns `$items.get(size - 1 - index)` when reversed or `$items.get(index)` otherwise. Each branch then calls it in place of its direct `get` and keeps its own cast, so kind 0 still casts to `DlnaFolder`, kind 1 to `Song`, kind 2 to `Artist`, and the default to `PlaylistItem`. Keeping the cast at the call site means a wrong element type still fails in the branch that expects it, just as it does today.

I considered adding reversed variants as new values of `$r8$classId` instead. That would double the number of kinds for one independent flag and repeat each branch's body. It would also mix up two unrelated choices, the row type and the order, in one integer that callers already pass. A separate flag keeps `$r8$classId` meaning only what its doc comment says.

A worked example. With `$items` holding A, B, C and index 0, the present code reads `get(0)` and draws A. After the change, a row built with the old constructor still reads `get(0)` and draws A. A row built with reversal on computes 3 - 1 - 0 = 2 and draws C. At index 2 with reversal it computes 0 and draws A. The middle element B stays at index 1 either way.

Bounds need a careful look, because the header comment promises that a count larger than `$items.size()` makes `get` throw. Today index 3 on a three-element list calls `get(3)` and throws `IndexOutOfBoundsException`. With reversal the same index computes 3 - 1 - 3 = -1, and `get(-1)` throws the same exception. A negative index would map past the end and also throw. The promise therefore holds in both modes, and I keep that sentence of the comment. The mapping adds no clamp and no silent empty row. An empty list with reversal computes -1 - index, which is always out of range, matching today's behaviour for any index on an empty list.

The remembered click action needs no special handling. Each branch already rebuilds it when `composer.changedInstance(element)` reports a new element. When reversal puts a different element under the same position, the action is rebound to the element actually drawn, not to whatever sat at that index in stored order. The `$onClick` callback therefore always receives the element the user sees.

The skip decision is left exactly as it is. It still rests only on the scope bits, the index bits and bits 1 and 128 of the mask, with the 147/146 test, plus `composer.getSkipping()`. That is also how it treats a change in list contents today: under an unchanged index and scope it can skip. With reversal, appending an element shifts which element sits under each index, just as inserting at the front does in stored order now. The lazy layout probably re-invokes rows when the caller builds a fresh row lambda around a changed list. I still have to check that, but I am not altering the mask logic or adding composer calls here. Extra or conditional `changed` calls would shift the composer's stored slots, and the `|` comment in kind 0 exists precisely to keep that order stable.

The header comment currently says the row reads `$items` at that index. That stops being exactly true once reversal exists, so I'll reword it to say the element at that position, counted from the end when the flag is set. The new field gets its own short doc, and the helper gets a note stating that out-of-range positions throw from `get` in both modes. The per-branch comments about casts, the action kinds and the composables stay accurate as they are.

Tests should pin down several things. The old constructor yields stored order for each kind. The new constructor with false behaves identically. With true, position 0 maps to the last element and the last position to the first. A position equal to the size throws `IndexOutOfBoundsException` in both modes. For a reversed kind 2 row, the bound `SelectAction` should hand the callback the `Artist` from the end of the list, not the one at the same stored index. One grid check on kind 1 confirms that the `Song` cell follows the same mapping, since grid and list share the helper.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list or grid for the element at the index that Compose passes in. Kinds
  * 0, 2 and the default work in a LazyColumn, and kind 1 works in a LazyVerticalGrid. Each branch
  * first merges the scope and index changes into the changed mask and decides whether to skip. If
- * it does not skip, it reads $items at that index, remembers a click action that binds $onClick to
- * that element, and calls an AlbumScreensKt row composable with $viewModel and $this_ItemRow.
- * Callers must supply a count no larger than $items.size(), or get will throw.
+ * it does not skip, it reads the element of $items at that position (counted from the end when
+ * $reversed is set), remembers a click action that binds $onClick to that element, and calls an
+ * AlbumScreensKt row composable with $viewModel and $this_ItemRow. Callers must supply a count no
+ * larger than $items.size(), or get will throw.
  */
 package app.ui;
 
@@ -32,14 +33,34 @@
     public final LibraryViewModel $viewModel;
     public final String $this_ItemRow;
     public final Function1 $onClick;
+    /**
+     * When true, position 0 shows the last element of $items and the last position shows the
+     * first, so a list can be shown newest first without building a reversed copy of it.
+     */
+    public final boolean $reversed;
 
     public ItemRow(List list, LibraryViewModel libraryViewModel, String str, Function1 function1, int i) {
+        this(list, libraryViewModel, str, function1, i, false);
+    }
+
+    public ItemRow(List list, LibraryViewModel libraryViewModel, String str, Function1 function1, int i, boolean z) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$viewModel = libraryViewModel;
         this.$this_ItemRow = str;
         this.$onClick = function1;
+        this.$reversed = z;
+    }
+
+    /**
+     * Maps the position Compose passes in to an element of $items. Without $reversed this is the
+     * element at that index. With $reversed it is the element that many places from the end. A
+     * position outside 0..size-1 throws from get in both cases.
+     */
+    private Object itemAt(int index) {
+        int size = this.$items.size();
+        return this.$items.get(this.$reversed ? size - 1 - index : index);
     }
 
     @Override
@@ -73,7 +94,7 @@
                 } else {
                     // Each item is cast to the type this kind expects, so $items must hold only
                     // DlnaFolder elements for kind 0.
-                    DlnaFolder dlnaFolder = (DlnaFolder) this.$items.get(iIntValue);
+                    DlnaFolder dlnaFolder = (DlnaFolder) itemAt(iIntValue);
                     composer.startReplaceableGroup(1245910481);
                     Function1 function1 = this.$onClick;
                     // The | operator does not short-circuit, so both checks run on every pass.
@@ -112,7 +133,7 @@
                 if ((changed2 & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Song song = (Song) this.$items.get(index);
+                    Song song = (Song) itemAt(index);
                     composer.startReplaceableGroup(-1880152657);
                     Function1 function1 = this.$onClick;
                     boolean zChanged3 = composer.changed(function1) | composer.changedInstance(song);
@@ -145,7 +166,7 @@
                 } else {
                     // Artists get SelectAction kind 0, which passes the Artist to $onClick, and
                     // they are drawn by ArtistHeader.
-                    Artist artist = (Artist) this.$items.get(iIntValue2);
+                    Artist artist = (Artist) itemAt(iIntValue2);
                     composer2.startReplaceableGroup(1425172903);
                     Function1 function12 = this.$onClick;
                     boolean zChanged4 = composer2.changed(function12) | composer2.changedInstance(artist);
@@ -178,7 +199,7 @@
                 } else {
                     // The default kind casts items to PlaylistItem, binds them with EventForwarder
                     // kind 6, and draws them with showServerItemCard.
-                    PlaylistItem playlistItem = (PlaylistItem) this.$items.get(iIntValue3);
+                    PlaylistItem playlistItem = (PlaylistItem) itemAt(iIntValue3);
                     composer3.startReplaceableGroup(-53280849);
                     Function1 function13 = this.$onClick;
                     boolean zChanged5 = composer3.changed(function13) | composer3.changedInstance(playlistItem);
